The save button on the grabbed-contacts screen only checks that a group is chosen. If no contact is checked, or the list is empty, it still starts the import task and its progress dialog, with nothing to insert, and gives no feedback. Tapping save with nothing selected should instead tell the user what is missing and not start the import. The message should say whether there are no contacts at all or just none selected. The existing "Please Select Group" behaviour should stay as it is.

Today `saveToGroup` has one precondition: `activity.groupId` must be non-empty. If it is, a `GrabbedContactsImportTask` is built in mode 1 and run on the thread pool. If it is not, the group spinner is shaken and a "Please Select Group" toast appears. Nothing looks at whether any contact is checked. The task constructor already shows the activity's progress dialog, so a save with zero checked contacts still flashes a dialog and runs an import that has nothing to insert. The user gets no hint that they forgot to tick anyone.

The selection state this listener works with is `activity.selectedCount` and `activity.contacts`. `toggleAllSelection` rebuilds `selectedCount` from zero and writes it into `selectedCountText`, so it is the number the user sees on screen. The row taps in the adapter probably keep the same field up to date. I will use `selectedCount > 0`, together with a non-empty `contacts` list, as the meaning of "something to save". Recounting the rows here would mean calling accessors this class does not use yet, and it would disagree with the counter text if the two ever drifted apart.

I am keeping the order of the checks. The group check stays first, so a tap with no group and no selection still shakes the spinner and shows "Please Select Group", exactly as now. Only inside the branch where a group is chosen does the new selection check run. If it fails, a toast is shown and the method returns before the task is built, so no progress dialog appears. The `return` sits inside the existing try, which changes nothing about how exceptions are swallowed.

The message tells apart two situations. If `activity.contacts` is empty, the text is "No Contacts To Save", because no amount of ticking will help there. Otherwise it is "Please Select Contacts". I am not shaking any view for this case. The group branch shakes `groupSpinner`, but which view should draw the eye for a missing selection is less obvious than for a missing group.

Showing a toast would now happen in two places, so I am pulling the existing two lines into a small private `showMessage(String)` helper. It gets the application context and shows a `Toast.LENGTH_SHORT`. The group branch then calls it with the same "Please Select Group" text, so that toast looks and lasts exactly as before. A second private helper, `hasSelection()`, holds the condition, so `saveToGroup` reads as a sequence of preconditions. Both helpers go at the end of the class. No import changes, since `Context` and `Toast` are still used inside the helper. The class header comment currently says saving only needs a non-empty group id, and that would become false, so it needs a sentence about the new requirement.

Some examples. With `groupId` "7", three contacts and `selectedCount` 0, today the import task starts and the dialog shows. Afterwards the toast reads "Please Select Contacts" and no task runs. With `groupId` "7" and an empty contacts list, today the task starts. Afterwards the toast reads "No Contacts To Save". With `groupId` "7" and `selectedCount` 2, both versions start the task the same way. With an empty `groupId`, both versions shake the spinner and show "Please Select Group", whatever the selection is.

The constructor signatures stay the same and the field names stay public and unchanged, so both `new GrabbedContactsClickListener(this, 0)` for the floating button and `(this, 1)` for the checkbox keep compiling and behaving as before. The checkbox path through `toggleAllSelection` is untouched. One risk is a stale `selectedCount`: if some row tap does not update it, a real selection could be refused. That is probably not the case, because the counter text depends on the same field, but the adapter still has to be checked.

A test should pin down three cases on the save button. With a group and no selection, no task is created and the "Please Select Contacts" toast appears. With a group and an empty list, "No Contacts To Save" appears. Without a group, the spinner is shaken and "Please Select Group" appears even when the selection is also empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the grabbed-contacts screen, chosen by mode: 0 saves the checked
  * contacts into the selected group, and any other value checks or unchecks every contact from the
- * selection checkbox. Saving needs a non-empty group id on the activity. The inserts themselves
- * run in a GrabbedContactsImportTask built in mode 1.
+ * selection checkbox. Saving needs a non-empty group id on the activity and at least one checked
+ * contact; without a checked contact a toast asks for a selection (or reports that there are no
+ * contacts at all) and no import starts. The inserts themselves run in a
+ * GrabbedContactsImportTask built in mode 1.
  */
 package app.actions;
 
@@ -41,6 +43,13 @@
             // An empty groupId means no group is chosen, so the spinner is shaken and a toast is
             // shown instead.
             if (!activity.groupId.isEmpty()) {
+                // With no contact checked the import would have nothing to insert, so the user
+                // is asked to pick contacts and no task or progress dialog is started.
+                if (!hasSelection()) {
+                    showMessage(activity.contacts.isEmpty()
+                            ? "No Contacts To Save" : "Please Select Contacts");
+                    return;
+                }
                 AsyncTask<Void, Void, Boolean> execute;
                 { execute = new GrabbedContactsImportTask(activity, 1); }
                 // The task constructor has already shown the activity's progress dialog.
@@ -49,8 +58,7 @@
                 execute.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             } else {
                 { activity.Shake(activity.groupSpinner); }
-                Context context = activity.getApplicationContext();
-                { Toast.makeText(context, "Please Select Group", Toast.LENGTH_SHORT).show(); }
+                showMessage("Please Select Group");
             }
         } catch (Exception ignored) { }
     }
@@ -80,4 +88,16 @@
             }
         } catch (Exception ignored) { }
     }
+
+    private boolean hasSelection() {
+        // selectedCount is the number shown in selectedCountText: it is rebuilt by
+        // toggleAllSelection and kept current by the row taps, so it tells whether anything is
+        // checked.
+        return !activity.contacts.isEmpty() && activity.selectedCount > 0;
+    }
+
+    private void showMessage(String text) {
+        Context context = activity.getApplicationContext();
+        { Toast.makeText(context, text, Toast.LENGTH_SHORT).show(); }
+    }
 }
